Callers of the conversion task can only get the raw status value and must compare it themselves to tell whether the task is pending, running or finished. We want simple yes/no status queries, including one that treats cancellation as done, so callers do not repeat those checks.

Today the only way to learn where a conversion stands is `getStatus()`. It passes the handle to `nativegetStatus` and returns whatever `AsyncTask.Status` comes back. `isCancelled()` asks native about cancellation on its own. A caller that only wants to know "has this started" or "is it over" has to compare against `AsyncTask.Status` constants. To decide whether it can stop waiting, it also has to combine that check with `isCancelled()`. Each caller repeats this small logic. Because the class extends `Thread`, it is also easy to reach for `isAlive()` by mistake, even though native owns the real state.

I plan to add three boolean helpers next to `getStatus()`: `isPending()`, `isRunning()` and `isDone()`. Each one reads through the existing public methods rather than adding new natives, so the native side and its protocol stay untouched. I considered caching the status in a field. Native can change the state at any moment, though, so each call asks anew. None of these names exists on `Thread`, so nothing is overridden and the thread machinery never calls them. The header comment says every method hands the handle to a native call. That no longer holds for the helpers, so I will amend it to name them as the exception.

The comparisons use `==` on enum constants, so a null status from native simply gives false rather than throwing. `isDone()` checks `isCancelled()` first and only asks for the status if the task was not cancelled. A cancelled task therefore costs one native call, and it counts as done whatever status native reports. The existing methods keep their signatures and behaviour.

Here are two examples. If native reports `RUNNING` and not cancelled, then `isRunning()` gives true, `isPending()` gives false and `isDone()` gives false. Today a caller would need the two raw calls to reach the same answer. If native reports `RUNNING` but cancelled is true, `isDone()` gives true. A test should pin down each status value, the cancelled case and a null status.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native conversion worker in a Thread, and each of its methods hands this instance's
- * handle and its own arguments to a native call. Whichever constructor ran fixes the handle.
+ * handle and its own arguments to a native call, except the status helpers, which only read
+ * getStatus() and isCancelled(). Whichever constructor ran fixes the handle.
  * Thread.start() runs run() on a new thread, and run() passes only that handle. The methods with
  * AsyncTask names (execute, getStatus, isCancelled, onPreExecute, onProgressUpdate, onPostExecute)
  * override nothing in Thread, so nothing in the thread machinery calls them. They run only when
@@ -45,6 +46,24 @@
     public AsyncTask.Status getStatus()
     {
         return nativegetStatus(handle);
+    }
+    /**
+     * True while native still reports the task as not yet started.
+     */
+    public boolean isPending()
+    {
+        return getStatus() == AsyncTask.Status.PENDING;
+    }
+    public boolean isRunning()
+    {
+        return getStatus() == AsyncTask.Status.RUNNING;
+    }
+    /**
+     * True once native reports the task as finished or as cancelled; each call asks native anew.
+     */
+    public boolean isDone()
+    {
+        return isCancelled() || getStatus() == AsyncTask.Status.FINISHED;
     }
     native private AsyncTask.Status nativegetStatus(Object ctx);
     native private Boolean nativedoBackgroundProcess(Object ctx, String ...params);
